Segments, ranges and winners can only be turned into JSON, or read back from it, as whole lists. Code that holds just one winner has to wrap it in a list, then unpack and cast it again after reading. Profiles, rates, media options and settings already travel as single objects.

Please let a single segment, a single range and a single winner be written to JSON as a plain object and read back as its own type. The existing list conversions and the text they produce must stay as they are, since saved data depends on them.

The codec fixes one shape per model. A segment, a range and a winner are list elements here: encodeSegments, encodeRanges and encodeWinners each take a raw List and go through encodeListToString, and the matching decode methods go through decodeListFromString. Other models, such as MediaOptions and Work.User, are single objects and go through encodeToString and decodeFromString. Nothing lets a caller convert one Winner, even though the serializer for exactly one Winner is already what encodeWinners passes along.

The cost shows up on both sides. To write one winner, a caller builds a list of one and passes it to encodeWinners. To read it back, the caller gets a raw List from decodeWinners, takes the first element and casts it to Winner. That cast sits in the caller, away from the serializer that justifies it, and the caller also has to decide what an empty list means when exactly one winner was expected. The text itself also says "list" where the value is one thing.

The pieces needed are already in place. Campaign.Intro.Companion.serializer(), Campaign.Source.Companion.serializer() and Winner.Companion.serializer() are element serializers, and encodeToString accepts a value with its own serializer, as encodeMediaOptions and encodeSettings show. So encodeSegment, encodeRange and encodeWinner only have to pair the element serializer with the single-object helper, and decodeSegment, decodeRange and decodeWinner do the reverse. No new import is needed, because Campaign and Winner are already used by the list methods.

I considered overloading the plural names instead, so that encodeWinners would also accept a Winner. That works for encoding, but it falls apart for decoding: decodeWinners already takes a String and returns a List, and Java cannot tell a second decodeWinners(String) apart by its return type. The pair would end up with mismatched names. Singular names keep encode and decode symmetrical and tell the reader which shape to expect.

I also considered one general method that takes any value plus a serializer. That would hand the choice of serializer to every caller, and keeping that choice in one place is the point of this class: each encode method has a twin built on the same serializer. Six small named methods fit that convention better, and each one can be checked against its neighbour at a glance.

Take a list holding one winner. Today the only route is encodeWinners, whose list helper should give an array with one object in it, of the form [{...}]. With encodeWinner the same winner goes through encodeToString with the same serializer and should come out as the bare object {...}. The fields inside come from the Winner serializer in both cases, so the inner object should match; only the enclosing brackets differ. On the way back, decodeWinner returns a Winner directly, where decodeWinners returns a raw List to be unpacked.

The two shapes are not interchangeable, and that is the main trap. Text such as [] or [{...}] is valid input for decodeRanges but not for decodeRange, which expects one object. Likewise {...} is meant for decodeRange and not for decodeRanges. I do not want decodeRange to quietly take the first element of an array, since that would hide a mix-up and drop the remaining elements. How the mismatch surfaces depends on the inherited helper, probably as a serialization exception; I leave that alone and spell out the pairing in the comments.

The header comment needs a small extension for the same reason. It says each encode method has a decode twin using the same serializer, so text written by one can be read back by the other. Once encodeWinner and encodeWinners share a serializer, a reader could conclude from that sentence that either decoder will do. I add that three models now come in both shapes and that the twin is the method of the same shape, singular with singular and plural with plural.

Existing behaviour has to hold still. CampaignDaoImpl reads its intro and sources columns through decodeSegments and decodeRanges, and WinnersDataDaoImpl reads winners through decodeWinners, so stored rows rely on the array form. None of the plural methods changes its name, signature, serializer or helper, so the text they write and accept is the same as before. The new methods sit beside them and have no callers until someone picks them up.

Some of those callers hand null to a decode method when a column is null. The new decode methods pass their argument straight to decodeFromString, just as decodeMediaOptions and decodeSettings do, so a null gets whatever treatment that helper gives it for the other single objects. I see no reason to invent a separate rule for three models. The casts to Campaign.Intro, Campaign.Source and Winner hold for the same reason as the existing cast to Work.User: the serializer passed in the same call is the one for that type.

Tags stay list-only on purpose. A tag is already a string, so a single one needs no model conversion, and a method for it would only add JSON quoting. I also leave out list forms of profiles, rates and settings; that is the opposite direction, and the gap here is about models that have no single form. One thing to check while compiling is that the parent codec has no final method with one of the six new names, which seems unlikely.

A test should pin down three things. For each of the three models, encoding one value and decoding the result should give back an equivalent value of the right type. The single text should start with a brace, while the list text for the same value should start with a square bracket, which catches a method wired to the wrong helper. And the text from encodeWinners for a list of one should still be readable by decodeWinners, with one element in the result, to show that the list form is untouched.

@@ -4,6 +4,10 @@
  * through encodeToString and decodeFromString, lists through encodeListToString and
  * decodeListFromString. Each encode method has a decode twin using the same serializer, so text
  * written by one can be read back by the other.
+ *
+ * Segments, ranges and winners come in two shapes: the plural methods handle a whole list, the
+ * singular ones a single object. Both shapes share the element serializer, but their texts are not
+ * interchangeable, so text must be read back by the decode method of the same shape.
  */
 package app.json;
 
@@ -39,9 +43,29 @@
         return encodeListToString(segments, Campaign.Intro.Companion.serializer());
     }
 
+    /**
+     * Writes one Campaign.Intro as a plain object, using the element serializer of
+     * encodeSegments. Read the text back with decodeSegment, not with decodeSegments, which
+     * expects a list.
+     */
+    public final String encodeSegment(final Campaign.Intro segment) {
+
+        return encodeToString(segment, Campaign.Intro.Companion.serializer());
+    }
+
     public final String encodeRanges(final List ranges) {
 
         return encodeListToString(ranges, Campaign.Source.Companion.serializer());
+    }
+
+    /**
+     * Writes one Campaign.Source as a plain object, using the element serializer of
+     * encodeRanges. Read the text back with decodeRange, not with decodeRanges, which expects a
+     * list.
+     */
+    public final String encodeRange(final Campaign.Source range) {
+
+        return encodeToString(range, Campaign.Source.Companion.serializer());
     }
 
     public final String encodeMediaOptions(final MediaOptions requests) {
@@ -69,6 +93,15 @@
         return encodeListToString(winners, Winner.Companion.serializer());
     }
 
+    /**
+     * Writes one Winner as a plain object, using the element serializer of encodeWinners. Read
+     * the text back with decodeWinner, not with decodeWinners, which expects a list.
+     */
+    public final String encodeWinner(final Winner winner) {
+
+        return encodeToString(winner, Winner.Companion.serializer());
+    }
+
     public final String encodeSettings(final Work.User settings) {
 
         return encodeToString(settings, Work.User.Companion.serializer());
@@ -92,9 +125,27 @@
         return decodeListFromString(segments, Campaign.Intro.Companion.serializer());
     }
 
+    /**
+     * Reads the text of encodeSegment. The text must hold a single object; a list written by
+     * encodeSegments belongs to decodeSegments, even when it has only one element.
+     */
+    public final Campaign.Intro decodeSegment(final String segment) {
+
+        return (Campaign.Intro) decodeFromString(segment, Campaign.Intro.Companion.serializer());
+    }
+
     public final List decodeRanges(final String selectedRanges) {
 
         return decodeListFromString(selectedRanges, Campaign.Source.Companion.serializer());
+    }
+
+    /**
+     * Reads the text of encodeRange. The text must hold a single object; a list written by
+     * encodeRanges belongs to decodeRanges, even when it has only one element.
+     */
+    public final Campaign.Source decodeRange(final String range) {
+
+        return (Campaign.Source) decodeFromString(range, Campaign.Source.Companion.serializer());
     }
 
     public final MediaOptions decodeMediaOptions(final String requests) {
@@ -120,6 +171,15 @@
         return decodeListFromString(items, Winner.Companion.serializer());
     }
 
+    /**
+     * Reads the text of encodeWinner. The text must hold a single object; a list written by
+     * encodeWinners belongs to decodeWinners, even when it has only one element.
+     */
+    public final Winner decodeWinner(final String winner) {
+
+        return (Winner) decodeFromString(winner, Winner.Companion.serializer());
+    }
+
     public final Work.User decodeSettings(final String settings) {
 
         return (Work.User) decodeFromString(settings, Work.User.Companion.serializer());
